The tile picks its text from the node's value only at the moment it is shown. If the value changes while the tile is on screen, or the tile is given another node or layout, it keeps the old text until it is next shown, so the player reads a setting that no longer applies. The text should match the current value whenever a shown tile is drawn. Values without a text of their own should keep leaving the label alone, and a tile that has not been shown, or has been hidden or disposed, should not have its text touched.

The tile has one job, which is to tell the player which of three states an IntValue holds. Today that choice is made in a single place, the switch in onShow. It reads node.value once, looks up one of three texts and writes it into the label at child 3. Nothing in onHide, setData, bindLayout or draw comes back to that decision.

That means the text is a snapshot. The node is a mutable object held in a public field, and getData hands it out, so other code can probably change the value while the tile is on screen. I still have to check which screens really do that, but the tile should not depend on nobody doing it.

A concrete case shows the gap. The node holds 0 when onShow runs, so the label gets the text for 1456228. The value then becomes 2 while the tile stays up. With the present lines every later draw paints the text for 1456228, although 2 belongs to 1456236. With the new lines the next draw sees that the value differs from the one last applied, looks up 1456236 and paints that.

Replacing the node has the same flaw. setData only stores the element, so a shown tile that receives a node holding 1 after one holding 0 goes on displaying the first node's text. Rebinding is similar: bindLayout swaps in another layout and builds it, but the label in that layout has never been written by onShow, so it shows whatever it came with.

I want one rule that covers all three, and draw is the natural place for it. It is already where the tile brings its layout into line with its own state: it rewrites the position, the offsets, the size and the page each time, just before pageData.draw. Checking the text there means that whatever is painted matches the node at that moment, and setData needs no logic of its own because draw reads the node afresh.

The other candidate is the per-step hook that ticks the layout. I decide against it because I would have to rely on steps running for every visible tile and always running before the paint. Having the node notify the tile would be another route, but it would reach into IntValue and need registration and removal for each tile, which is a lot of machinery for comparing one integer.

Simply running the whole onShow body on every draw would also give correct text, but it would do a text lookup every frame for a value that rarely moves. So I remember the value last applied and do the lookup only when it differs. onShow itself stays unconditional: each show looks the text up again, as it does now, even if the value is the same as last time.

Remembering the value is not enough when the layout is replaced. If the node holds 1, the label was written for 1 and bindLayout then installs a different layout, the value comparison says nothing has changed although the new label has not been written. A small stale mark set by bindLayout handles that, and the next draw of a shown tile writes the label once and clears the mark.

The following has to be limited to the time the tile is shown. Code elsewhere builds a tile, gives it a taskQueue and calls bindLayout straight away, before any node is handed over in those calls. A copy from createCopy is likewise bound before its node arrives. Neither has been through onShow, so drawing them must not start dereferencing a node. I therefore switch following on at the end of onShow and off in onHide and dispose. In dispose it goes off before the taskQueue is cleared, since the layout may well belong to that container.

There is still the case of a null node on a shown tile. setData accepts null today, because a cast of null succeeds, and draw does not look at node at all. The new check skips a null node, so the tile keeps its last text and draw does not begin to throw. onShow with no node still fails as it does now, and because following is enabled only after the text is applied, a first show that fails does not leave it on.

Values outside 0..2 need care. The present switch falls into an empty default and leaves the label as it was, and I keep that. Take a tile shown with 1, whose value goes to 5 and then to 0. Now the text for 1456237 stays throughout. Afterwards it stays while the value is 5, and the text for 1456228 appears on the first draw after the value becomes 0. Blanking the label for 5 would be a different decision, and I have no agreed text to put there.

Since both onShow and draw now need the mapping from value to text, I move it into one helper and replace the switch with a small table of the three ids indexed by value. The order matters: 1456228, 1456237, 1456236, which is not ascending. The helper checks that the value is within the table before indexing, so a negative or large value cannot throw. It also fetches and casts the label before that check, as onShow does today, so a layout with the wrong child still fails in the same way.

For callers nothing changes in signatures or in the three public fields. What they can notice is that a shown tile's label may now be rewritten during draw. If some code sets child 3's text by hand after onShow, that text survives until the value changes or a layout is bound, which seems right for a label that belongs to the node. The comments on the class, setData and createCopy should say when the text is chosen, because that timing becomes part of the contract.

A test should pin down the transitions more than the table. It should show the tile with 0, change the node to 2, draw and expect the text for 1456236; replace the node through setData and expect the new node's text; rebind a layout with the value unchanged and expect the new label to be written. It should also confirm that 5 leaves the label alone, that a draw after onHide does not change it, and that an unshown copy without a node draws without throwing.

@@ -4,6 +4,10 @@
  * draw restores those offsets and switches the page to 3 while the tile is selected and back to 2
  * otherwise. createCopy binds a copied layout to a new instance. The node of the copy arrives
  * later through setData, and the copy's taskQueue stays null.
+ *
+ * From onShow until onHide or dispose the text follows the node: a draw that finds another value,
+ * another node or a newly bound layout writes the matching text before it paints. Outside that
+ * time the label is left alone.
  */
 package brinetec.page3;
 
@@ -22,9 +26,25 @@
 import brinetec.widget.Layout;
 
 public final class PageTask extends Tile {
+    // Child of the layout whose label carries the text.
+    private static final int TEXT_CHILD = 3;
+    // Lookup ids of the texts, indexed by the value of node.
+    private static final int[] TEXT_IDS = {
+        1456228,
+        1456237,
+        1456236
+    };
+
     public Layout pageData;
     public IntValue node;
 
+    // True from onShow until onHide or dispose. Only then may draw rewrite the label.
+    private boolean followsNode;
+    // Set when a layout is bound, because its label has not been written for appliedValue yet.
+    private boolean textStale;
+    // The value the label was last written for, including values that have no text.
+    private int appliedValue;
+
     @Override
     public final Rect findItem(int id) {
         return null;
@@ -37,27 +57,16 @@
 
     @Override
     public final void onShow() {
-        // node must be set before onShow. A value outside 0..2 leaves child 3's label with
-        // whatever text it already had.
-        Label label = (Label) this.pageData.getChild(3);
-        switch (this.node.value) {
-            case 0:
-                label.text = TextLookupOne.lookupText(1456228);
-                break;
-            case 1:
-                label.text = TextLookupOne.lookupText(1456237);
-                break;
-            case 2:
-                label.text = TextLookupOne.lookupText(1456236);
-                break;
-            default:
-                break;
-        }
-
+        // node must be set before onShow. The text is looked up on every show, even when the
+        // value is the one that was applied last.
+        this.applyText(this.node.value);
+        this.followsNode = true;
     }
 
     @Override
     public final void onHide() {
+        // The label keeps its last text until the next onShow.
+        this.followsNode = false;
     }
 
     @Override
@@ -84,6 +93,7 @@
     @Override
     public final void setData(Element data) {
         // The cast throws ClassCastException for any element that is not an IntValue.
+        // A tile that is already shown takes over the text of the new node on its next draw.
         this.node = (IntValue) data;
     }
 
@@ -95,7 +105,8 @@
     @Override
     public final Tile createCopy() {
         // The copy is bound to a copy of the layout, not to this one. node and taskQueue are not
-        // carried over.
+        // carried over. The copy does not count as shown, so nothing writes its label before its
+        // own onShow, even if this tile is on screen.
         Layout newLayout = this.pageData.copy();
         PageTask newTask = new PageTask();
         newTask.bindLayout(newLayout);
@@ -105,10 +116,41 @@
 
     @Override
     public final void dispose() {
+        // Stop following first: the layout may not be usable once taskQueue is cleared.
+        this.followsNode = false;
         // taskQueue is null for copies made by createCopy, hence the check.
         if(this.taskQueue != null)
             this.taskQueue.clear();
         Scene.disposeViews(this);
+    }
+
+    /*
+     * Writes the text for the given value into the label. A value without an entry in TEXT_IDS
+     * leaves the label with whatever text it already had, but still counts as applied, so draw
+     * does not try it again every frame.
+     */
+    private void applyText(int value) {
+        Label label = (Label) this.pageData.getChild(TEXT_CHILD);
+        if (value >= 0 && value < TEXT_IDS.length) {
+            label.text = TextLookupOne.lookupText(TEXT_IDS[value]);
+        }
+        this.appliedValue = value;
+        this.textStale = false;
+    }
+
+    /*
+     * Brings the label in line with the node while the tile is shown. The text is looked up only
+     * when the value differs from the applied one or a layout has been bound since.
+     */
+    private void followNode() {
+        // setData may have taken the node away from a shown tile. The last text stays then.
+        if (!this.followsNode || this.node == null) {
+            return;
+        }
+        int value = this.node.value;
+        if (this.textStale || value != this.appliedValue) {
+            this.applyText(value);
+        }
     }
 
     public Container taskQueue;
@@ -121,6 +163,8 @@
         // These offsets are the values draw writes back into the layout every frame.
         this.savedOffsetX = this.pageData.left;
         this.savedOffsetY = this.pageData.top;
+        // The label of this layout has not been written yet. A shown tile does so on its next draw.
+        this.textStale = true;
     }
 
         @Override
@@ -137,6 +181,8 @@
             } else {
                 this.pageData.page = 2;
             }
+            // Last step before painting, so the text matches the value node holds right now.
+            this.followNode();
             this.pageData.draw(tex);
 
         }
